Placeholder coloring in CustomPreference is unreliable. The title and the summary share one placeholder state, so marking the title as a placeholder and then setting a normal summary turns the title back to the primary color. And when only the placeholder state changes while the text stays the same, the row is never redrawn, so it keeps its old color until something else refreshes it.

The title and the summary should each keep their own placeholder state. The visible row should update as soon as that state changes, even when the text does not.

Today CustomPreference keeps a single boolean, isPlaceholder, and reads it at bind time to choose between the secondaryTextColor and primaryTextColor theme attributes. That one color goes to the summary every time. It also goes to the title, unless the XML gave an explicit textColor, in which case the title uses textColorInt. Four setters write the flag. The two-argument setTitle and setSummary store the caller's value, and the single-argument overrides store false.

The first weakness is the sharing. The title and the summary are separate texts that callers set at separate moments. A screen that shows a title like "Not signed in" as a placeholder and then fills in an ordinary summary ends up with setTitle("x", true) followed by setSummary("y"). Under the present lines the second call writes false over the same field, so both texts come out in the primary color and the title loses its placeholder look. The existing comment even presents this as the expected outcome. It is really a consequence of the storage, not something a caller would want.

The second weakness is refreshing. The new text is handed to super.setTitle or super.setSummary, and as far as I know the androidx setters only call notifyChanged when the new text differs from the stored one. Suppose the title is already "Sign up" and a caller invokes setTitle("Sign up", true) to dim it. The field becomes true, but nothing asks the adapter to rebind the row, so it stays primary until an unrelated change triggers a bind. The single-argument setters have the same gap in reverse: clearing the flag with unchanged text does not redraw the row either.

For the storage I split the flag into isTitlePlaceholder and isSummaryPlaceholder. Each setTitle overload touches only the first, and each setSummary overload touches only the second. I considered keeping one flag and making the single-argument setters leave it alone, but that breaks the other way. setSummary("y", true) followed by setTitle("x") would then dim the title, which the caller never asked for. Two flags are the only layout in which every call means what it says.

At bind time the title color becomes textColorInt when hasTextColor is true. Otherwise it is resolved from isTitlePlaceholder. The summary color is always resolved from isSummaryPlaceholder. The explicit textColor attribute still overrides only the title, as the header comment promises. The summary still never looks at it. Both resolutions are the same ternary between R.attr.secondaryTextColor and R.attr.primaryTextColor through MaterialColors.getColor on the row view, so I pull that into a small static helper next to onBindView instead of writing it out twice. That also replaces the if/else that currently fills placeholderTextColor.

For refreshing, each two-argument setter works out two things before handing off to super. The first is whether the text really changes, by comparing the new value with getTitle() or getSummary() through TextUtils.equals, which the file already imports. The second is whether the flag changes. It stores the flag first and then calls super. If the flag changed but the text did not, it calls notifyChanged itself. When the text did change, super already requests the rebind, and a second notify would only queue a redundant bind. I set the flag before calling super so that any bind triggered by super's own notify sees the new value. The bind is probably posted by the adapter rather than run inline, but writing the field first removes the question.

The single-argument overrides now simply delegate to the two-argument ones with false. That keeps the reset behavior they have today, limited to their own text. It also gives them the same refresh guarantee for free: setTitle("Sign up") on a dimmed "Sign up" title now redraws it in the primary color. The int-resource setters in Preference probably route through setTitle(CharSequence) and setSummary(CharSequence). If so, they pick this up as well without any override of their own.

Some edge cases need checking. Before any title is set, getTitle() is probably null. If the caller also passes null, TextUtils.equals treats the two as equal, so a flag-only change on an untitled row still triggers notifyChanged, and that is harmless. getSummary() could come from a summary provider. In that case super.setSummary is expected to reject the call anyway, so the comparison beforehand does not change the outcome. Calling notifyChanged when nothing is attached is also harmless. It is a protected method on Preference, so a subclass can call it.

Here are the two concrete examples. First, a row whose title is already "Sign up", with setTitle("Sign up", true) called on it. Today isPlaceholder becomes true but no rebind happens, and the title stays primary. With the change, textChanged is false and placeholderChanged is true, so notifyChanged runs. On the next bind the title gets the secondaryTextColor, or textColorInt if the XML set one, and the summary keeps whatever its own flag says.

Second, setTitle("x", true) followed by setSummary("y"). Today both texts end up primary. With the change the title is secondary and the summary is primary.

Callers will notice this. A screen that relied on a later setSummary call to un-dim the title will now keep the title dimmed and has to call setTitle with false instead. The settings and account screens do reach these preferences, through findPreference with the keys "sign_up" and "delete_account", and then configure them inside apply blocks. Their exact call order still has to be checked against the new rule. Anything that sets each text with its own intended flag keeps getting what it gets today.

Some comments have to follow. The header comment describes one flag shared by both texts. It has to describe two flags instead, each owned by its own pair of setters, and mention that a flag change alone now refreshes the row. The field comment has to cover both fields. The comment above the color assignment has to say that the summary follows its own choice. The example in the setTitle override describes the old shared reset. It moves to the setSummary override and is rewritten to show the title keeping its color.

Nothing else in the binding changes. The arrow tint, arrow and divider visibility, and the ellipsizing of the title all run as before. The constructors do not touch either flag, so both start false, exactly as the single flag did.

A test should bind the row after setTitle("x", true) and setSummary("y") and check that the title and summary colors differ. It should also check that with a textColor attribute set, the title keeps that color whatever its flag is. Finally, using a listener on the preference, or an adapter spy, it should check that a repeated setTitle with the same text but a different flag triggers a change notification, and that a repeated setTitle with the same text and the same flag does not.

@@ -1,10 +1,12 @@
 /*
  * A Preference that reads extra XML attributes in its two-argument constructor and applies them to
  * the bound row each time onBindViewHolder runs. The attributes cover arrow visibility, top and
- * bottom dividers, title ellipsizing and title color. A placeholder flag switches title and
- * summary to the secondary text color; the two-argument setTitle and setSummary overloads set it,
- * and the single-argument ones reset it to false. An explicit textColor attribute overrides only
- * the title's color. The other constructors leave every field at its Java default, so the arrow
+ * bottom dividers, title ellipsizing and title color. Separate placeholder flags for the title and
+ * the summary switch each text to the secondary text color; the two-argument setTitle overload
+ * sets the title's flag and the single-argument one resets it to false, and setSummary does the
+ * same for the summary's flag. Changing a flag refreshes the row even when the text stays the
+ * same. An explicit textColor attribute overrides only the title's color. The other constructors
+ * leave every field at its Java default, so the arrow
  * and both dividers are hidden and the title is not ellipsized.
  */
 package tv.vhx.settings;
@@ -43,10 +45,12 @@
     private int textColorInt = -1;
     private boolean hasTextColor;
     /**
-     * Chooses between secondary and primary text color at bind time; each setTitle or setSummary
-     * call overwrites it.
+     * Choose between secondary and primary text color at bind time, independently for the title
+     * and the summary; each setTitle call overwrites only the first and each setSummary call only
+     * the second.
      */
-    private boolean isPlaceholder;
+    private boolean isTitlePlaceholder;
+    private boolean isSummaryPlaceholder;
 
     public CustomPreference(Context context) {
         super(context);
@@ -120,17 +124,17 @@
             bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
         }
 
-        int placeholderTextColor;
-        if (isPlaceholder) {
-            placeholderTextColor = MaterialColors.getColor(view, R.attr.secondaryTextColor);
-        } else {
-            placeholderTextColor = MaterialColors.getColor(view, R.attr.primaryTextColor);
-        }
+        // The title uses the XML color when one was given, otherwise its own placeholder choice;
+        // the summary always follows its own placeholder choice.
+        title.setTextColor(hasTextColor ? textColorInt : resolveTextColor(view, isTitlePlaceholder));
+        summary.setTextColor(resolveTextColor(view, isSummaryPlaceholder));
+    }
 
-        // The title uses the XML color when one was given; the summary always follows the
-        // placeholder choice.
-        title.setTextColor(hasTextColor ? textColorInt : placeholderTextColor);
-        summary.setTextColor(placeholderTextColor);
+    private static int resolveTextColor(View view, boolean isPlaceholder) {
+        return MaterialColors.getColor(
+                view,
+                isPlaceholder ? R.attr.secondaryTextColor : R.attr.primaryTextColor
+        );
     }
 
     @Override
@@ -144,25 +148,36 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        // For example, setTitle("x", true) followed by setSummary("y") leaves isPlaceholder false,
-        // so both texts use the primary color.
-        isPlaceholder = false;
+        setTitle(title, false);
     }
 
     public void setTitle(CharSequence title, boolean isPlaceholder) {
+        boolean textChanged = !TextUtils.equals(title, getTitle());
+        boolean placeholderChanged = isTitlePlaceholder != isPlaceholder;
+        isTitlePlaceholder = isPlaceholder;
         super.setTitle(title);
-        this.isPlaceholder = isPlaceholder;
+        // super only refreshes the row when the text differs, so a change of the flag alone has to
+        // request the rebind itself.
+        if (placeholderChanged && !textChanged) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void setSummary(CharSequence summary) {
-        super.setSummary(summary);
-        isPlaceholder = false;
+        // Only the summary's flag is reset; for example, setTitle("x", true) followed by
+        // setSummary("y") keeps the title in the secondary color and the summary in the primary.
+        setSummary(summary, false);
     }
 
     public void setSummary(CharSequence summary, boolean isPlaceholder) {
+        boolean textChanged = !TextUtils.equals(summary, getSummary());
+        boolean placeholderChanged = isSummaryPlaceholder != isPlaceholder;
+        isSummaryPlaceholder = isPlaceholder;
         super.setSummary(summary);
-        this.isPlaceholder = isPlaceholder;
+        // Same as setTitle: a change of the flag alone has to request the rebind itself.
+        if (placeholderChanged && !textChanged) {
+            notifyChanged();
+        }
     }
 }
